The waiting-room details are worked out once, at the moment the record arrives. The remaining wait time counts elapsed minutes, and the type string of a scheduled appointment depends on whether its start has passed, so both go stale while a screen stays open. A patient can keep looking at "18 minutes", or at a visit that is not joinable yet, until something fetches again.

Let a caller follow one appointment and receive a fresh success whenever time alone changes either value, without refetching, ending when neither can change. The existing single-result call must behave as it does today.

The flow that `invoke` returns emits a loading state, fetches the record, and then emits one success. Two values in that success depend on the clock. `originalWaitTime` is reduced by the minutes elapsed since `startTime` when the record is a waiting-room appointment, and `appointmentType` comes from rules that compare the current time with `startTime`. After that success the builder block ends, so both values are frozen at the moment of the fetch.

Take a waiting-room record with `originalWaitTime` 1800 and a start twelve and a half minutes ago. `updateWaitTime` computes 1800 / 60 = 30 and subtracts 12 whole minutes, so the success carries 18. Half an hour later a screen that only kept that success still has 18, although the same function would by then give 0.

The type string has the same problem. A pending scheduled video appointment with a provider and a start five minutes ahead yields "schedule_appointment_video". Once the start has passed, the first rule would yield "schedule_appointment_video_join", but nothing evaluates the rules again. The scheduled phone rule that returns "schedule_appointment_phone_is_calling_you" has the same time condition, so phone appointments are affected as well.

The obvious workaround is for the caller to collect `invoke` again on a timer. That repeats the flag reads and the repository call each time, and it puts a new loading state in front of every result. The network has nothing to add here: the record already holds the start time and the wait time, and only the current time moves. So I want the recalculation to live in this class, next to the rules it depends on.

I put it in a separate `observe` function instead of making `invoke` keep going. A flow that used to finish after one result and now stays open for minutes or hours would surprise any caller that waits for completion. It could also let an older collection overwrite a newer one. Both functions delegate to a private `detailsFlow` with a `keepUpdating` flag, so the loading state, the fetch and the error handling exist only once. With the flag off, the loop never runs and the flow completes after its success.

To recalculate, I need the repository's wait time and not the reduced one, otherwise the elapsed minutes would be subtracted again on every pass. So `detailsFlow` first builds an `appointment` copy that has only the provider and `isDhh` filled in. `withTimeValues` then derives `originalWaitTime` and `appointmentType` from that copy for a given moment. For the example above, each pass starts from 1800 again, which gives 18, then 17, then 16.

`updateWaitTime` and `parseTodayAppointmentType` now receive `now` as a parameter and no longer read the clock themselves. That gives one emission a single consistent moment for both values. The zone of `now` does not matter, because `Duration.between` and `isAfter` on zoned date-times both work on the underlying instants. The comment about taking now in the start time's zone therefore goes away together with the line it explains.

The loop should not wake more often than necessary. `millisUntilNextChange` answers when the next change can happen, or null when none can. For a waiting-room appointment with wait time left, that is the next whole minute since the start, plus one second. For twelve and a half minutes, `elapsedSeconds` is 750, 749 modulo 60 is 29, and the delay is 31 seconds. The next reading is at 781 seconds, where thirteen whole minutes have elapsed and the wait time is 17.

The extra second is deliberate. `isAfter` is false exactly at the start, so waking precisely then would miss the join type. Before the start, the elapsed minutes are negative and `toMinutes` rounds toward zero, so the count changes one second after the minute mark, not on it. `Math.floorMod` keeps the delay between 1 and 60 seconds for negative values too, where the plain remainder operator would not.

For an appointment whose start is still ahead, the function evaluates the rules at one second past the start and compares the outcome with the current type. If they differ, it sleeps until then in one go: with the start exactly 300 seconds away, the delay is 301 seconds. If they do not differ, for instance because the status matches no scheduled rule, it returns null and the flow completes. Asking the rules themselves avoids a second list of conditions that could drift away from the first.

Each pass reads the clock again and compares the new details with the last ones emitted. It sleeps only when they are equal. A slow collector or a late wake-up therefore gets the value that is correct now, not a backlog of missed minutes, and an early wake-up just causes another short sleep. The comparison uses `!=` on `WaitingRoomDetailsDomain`. It is copied with named arguments, so it is probably a data class with value equality. The wait time never rises as time passes, so once it reaches 0 that branch is finished.

The loop sits after the `try`, not inside it. The existing `catch` takes every `Exception` and tries to emit an error state, and cancelling a collector while `delay` is suspended throws one. Leaving a screen is the normal way for `observe` to end, so it must not enter that handler. The first success is still emitted inside the `try`, and the handler still emits the cause or the exception itself. It now also returns from the flow, because there is no fetched appointment to follow after an error.

The constructor gets a `clock` parameter that defaults to `Clock.systemUTC()`. The dependency module constructs this class with four arguments, and that call still compiles and behaves the same. Without the parameter, a coroutine test would skip the delays in virtual time while the system clock barely moves, so the loop would spin. Nothing switches to `observe` by itself: the dashboard view model probably has to choose it in a follow-up.

Tests should use a `Clock` that follows the test scheduler. One should pin that 1800 with a start 750 seconds ago gives 18, then 17 after 31 seconds, and that the flow completes after emitting 0. Another should pin the switch from "schedule_appointment_video" to "schedule_appointment_video_join" with exactly one repository call. A third should check that `invoke` still gives only loading and one success for the same records. The last should cancel during a delay and see no error state.

@@ -4,7 +4,8 @@
  * the fetch it reads the feature flags twice, each time collecting the flag flow to its end, and
  * the first flag may trigger a patient-profile lookup. The record then gets a provider photo URL
  * with the session token, a wait time reduced by elapsed minutes for waiting-room appointments,
- * and a type string picked by an ordered rule list.
+ * and a type string picked by an ordered rule list. The observing variant follows that success with
+ * further ones whenever the passing of time alone changes the wait time or the type string.
  */
 package com.raldafen.feature_dashboard.domain.usecase
 
@@ -15,9 +16,11 @@
 import com.raldafen.feature_dashboard.domain.model.WaitingRoomDetailsDomain
 import com.raldafen.feature_dashboard.domain.repository.DashboardRepository
 import com.raldafen.feature_debug.domain.usecase.GetFeatureFlagsUseCase
+import java.time.Clock
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -26,16 +29,34 @@
     private val repository: DashboardRepository,
     private val environment: MdlEnvironment,
     private val session: MdlSession?,
-    private val featureFlagUseCase: GetFeatureFlagsUseCase
+    private val featureFlagUseCase: GetFeatureFlagsUseCase,
+    private val clock: Clock = Clock.systemUTC()
 ) {
     /**
      * Each step runs in order inside the flow builder, so nothing is fetched until a collector
-     * subscribes, and each collection repeats the flag reads and the fetch.
+     * subscribes, and each collection repeats the flag reads and the fetch. The flow completes
+     * after its one success or error.
      */
     operator fun invoke(appointmentId: Int) : Flow<FetchDataStatus<WaitingRoomDetailsDomain>> {
+        return detailsFlow(appointmentId, keepUpdating = false)
+    }
+
+    /**
+     * Starts like [invoke], then stays open and emits another success whenever the passing of time
+     * changes the wait time or the type string. The record is fetched once per collection, so
+     * changes on the server are not picked up. Completes once neither value can change any more.
+     */
+    fun observe(appointmentId: Int) : Flow<FetchDataStatus<WaitingRoomDetailsDomain>> {
+        return detailsFlow(appointmentId, keepUpdating = true)
+    }
+
+    private fun detailsFlow(
+        appointmentId: Int,
+        keepUpdating: Boolean
+    ) : Flow<FetchDataStatus<WaitingRoomDetailsDomain>> {
         return flow {
             emit(FetchDataStatus.IsLoading())
-            try {
+            val fetched = try {
 
                 // Both flag reads return only after collectLatest has consumed the whole flag
                 // flow, so a flag flow that never completes holds up the appointment fetch.
@@ -67,30 +88,77 @@
                     token = session?.jwt
                 )
 
-                val originalWaitTime = if(todayAppointment.isWaitingRoomAppointment) {
-                    updateWaitTime(todayAppointment.originalWaitTime, todayAppointment.startTime)
-                } else {
-                    todayAppointment.originalWaitTime
-                }
-
-                val appointmentType = parseTodayAppointmentType(todayAppointment,isDhh2Enabled)
-
-                emit(
-                    FetchDataStatus.Success(
-                        todayAppointment.copy(
-                            provider = provider,
-                            originalWaitTime = originalWaitTime,
-                            appointmentType = appointmentType,
-                            isDhh = isDhh
-                        )
-                    )
-                )
+                // Keeps the repository's own wait time, so every later recalculation starts from it.
+                val appointment = todayAppointment.copy(provider = provider, isDhh = isDhh)
+                val details = appointment.withTimeValues(ZonedDateTime.now(clock), isDhh2Enabled)
+
+                emit(FetchDataStatus.Success(details))
+                FetchedAppointment(appointment, isDhh2Enabled, details)
             } catch (illegalStateException: Exception) {
                 // The cause is emitted when present, so an exception without a cause reaches callers
                 // itself, with its own message.
                 emit(FetchDataStatus.Error(illegalStateException.cause ?: illegalStateException))
+                return@flow
             }
-        }
+
+            // Stays outside the try, so cancelling during the delay never reaches the error handler.
+            var shown = fetched.firstShown
+            while (keepUpdating) {
+                val now = ZonedDateTime.now(clock)
+                val current = fetched.appointment.withTimeValues(now, fetched.isDhh2Enabled)
+                if (current != shown) {
+                    emit(FetchDataStatus.Success(current))
+                    shown = current
+                } else {
+                    delay(millisUntilNextChange(fetched, current, now) ?: break)
+                }
+            }
+        }
+    }
+
+    private class FetchedAppointment(
+        val appointment: WaitingRoomDetailsDomain,
+        val isDhh2Enabled: Boolean,
+        val firstShown: WaitingRoomDetailsDomain
+    )
+
+    private fun WaitingRoomDetailsDomain.withTimeValues(
+        now: ZonedDateTime,
+        isDhh2Enabled: Boolean
+    ): WaitingRoomDetailsDomain {
+        return copy(
+            originalWaitTime = if (isWaitingRoomAppointment) {
+                updateWaitTime(originalWaitTime, startTime, now)
+            } else {
+                originalWaitTime
+            },
+            appointmentType = parseTodayAppointmentType(this, isDhh2Enabled, now)
+        )
+    }
+
+    /**
+     * Gives the time until the wait time or the type string can next change, or null when neither
+     * can. It aims one second past the boundary, because the start itself does not count as passed
+     * and minutes before the start are rounded toward zero.
+     */
+    private fun millisUntilNextChange(
+        fetched: FetchedAppointment,
+        current: WaitingRoomDetailsDomain,
+        now: ZonedDateTime
+    ): Long? {
+        val appointment = fetched.appointment
+        val startTime = appointment.startTime ?: return null
+        val elapsedSeconds = Duration.between(startTime, now).seconds
+
+        if (appointment.isWaitingRoomAppointment && (current.originalWaitTime ?: 0f) > 0)
+            return (60 - Math.floorMod(elapsedSeconds - 1, 60L)) * 1000
+
+        val typeAfterStart =
+            parseTodayAppointmentType(appointment, fetched.isDhh2Enabled, startTime.plusSeconds(1))
+        if (!now.isAfter(startTime) && typeAfterStart != current.appointmentType)
+            return (1 - elapsedSeconds) * 1000
+
+        return null
     }
 
     private suspend fun getIsDhh(featureFlagUseCase: GetFeatureFlagsUseCase) : Boolean {
@@ -123,13 +191,11 @@
      * 12 minutes ago: 30 - 12 = 18; a start 40 minutes ago gives -10, returned as 0. A start in
      * the future makes the elapsed minutes negative and raises the result.
      */
-    private fun updateWaitTime(originalWaitTime: Float?, startTime: ZonedDateTime?): Float? {
+    private fun updateWaitTime(originalWaitTime: Float?, startTime: ZonedDateTime?, now: ZonedDateTime): Float? {
         // subtract how many minutes have elapsed since start time from wait time
         if (originalWaitTime == null || startTime == null)
             return originalWaitTime
 
-        // Taking now in the start time's zone keeps both ends of the duration in the same zone.
-        val now = ZonedDateTime.now(startTime.zone)
         val duration = Duration.between(startTime, now)
         val waitTime = (originalWaitTime / 60) - duration.toMinutes()
 
@@ -140,12 +206,13 @@
     /**
      * Rules are checked top to bottom and the first match wins, so each time-based join rule must
      * stay above its looser twin. A pending scheduled video with a provider gives the join type
-     * once its start has passed and "schedule_appointment_video" before that. No match gives an
+     * once its start lies before now and "schedule_appointment_video" until then. No match gives an
      * empty string.
      */
     private fun parseTodayAppointmentType(
         todayAppointment: WaitingRoomDetailsDomain,
-        isDhh2Enabled: Boolean
+        isDhh2Enabled: Boolean,
+        now: ZonedDateTime
     ): String {
         val startTime = todayAppointment.startTime
 
@@ -155,7 +222,7 @@
             todayAppointment.appointmentStatusName.isStatusPending(isDhh2Enabled) &&
             todayAppointment.provider?.id != null &&
             startTime != null &&
-            ZonedDateTime.now(startTime.zone).isAfter(startTime)
+            now.isAfter(startTime)
         ) {
             return "schedule_appointment_video_join"
         }
@@ -186,7 +253,7 @@
             todayAppointment.appointmentStatusName == "pending" &&
             todayAppointment.provider?.id != null &&
             startTime != null &&
-            ZonedDateTime.now(startTime.zone).isAfter(startTime)
+            now.isAfter(startTime)
         ) {
             return "schedule_appointment_phone_is_calling_you"
         }
